Searching the manual only finds an article when the typed text appears in its title exactly as typed, ignoring case. Typing "setup wifi" misses "WiFi setup", a stray trailing space after "printer" hides "Setup WiFi printer", and a query of only spaces lists every title that happens to contain a space. Matches also come back in source order, so the best hit can sit far down the list. Search should treat a query as separate words that must all appear in the title, ignore surrounding whitespace, and list the closest matches first.

Today the screen takes the raw text of the search box and passes it to filterItems whenever TextUtils.isEmpty reports it is not empty. filterItems lowercases both the query and each item's icon field, which holds the article title, and keeps the item if the title contains the query as one contiguous substring. The surviving items go to the adapter in exactly the order they arrived in the "list" extra, and the list view is shown. If nothing survives, the help layout is shown.

That single-substring rule is the root of the matching weaknesses named in the task. A user who types words in a different order than the title uses gets nothing. Whitespace is treated as part of the pattern, so "printer " with a trailing space is not contained in "setup wifi printer" and that article disappears the moment the user hits the space bar to start a second word. The emptiness check also looks at the untrimmed text, so a query of one space is not empty and is handed to filterItems, where it matches any title that contains a space, which for multi-word titles is nearly all of them.

Ordering is the second gap. Because the results keep source order, a title that starts with the query has no advantage over one that mentions it in passing. With a long manual the most relevant article can be below the fold, and the list does not scroll back to the top when the results change, so after refining a query the user may be looking at the middle of the new list.

What I want is a search that splits the trimmed, lowercased query on runs of whitespace into terms, keeps an item only if its lowercased title contains every term, and ranks the survivors. For ranking I join the terms back with single spaces into a normalised phrase. A title that starts with that phrase ranks highest, one that contains the phrase somewhere ranks next, and one that merely contains all the terms in some other arrangement ranks lowest. Three levels are enough to put obvious hits first without pretending to be a real relevance engine, and they are cheap to compute for a list that is already held in memory.

I considered fuzzier matching, such as tolerating typos or matching word prefixes only, but the existing comment promises case-insensitive substring matching on titles, and partial titles like "wifi" already find "WiFi setup". Keeping substring semantics per term preserves every match that works today for single-word queries while widening multi-word ones. Ranking by a score rather than filtering more aggressively also means no item that matches today is dropped, except in the whitespace-only and stray-whitespace cases that were wrong anyway.

For the sort I collect each match together with its score in a small private holder class and sort with Collections.sort and a Comparator that orders by descending score. Collections.sort is a stable merge sort, so items with equal scores keep the order the manual list was delivered in. That matters because the source order is probably meaningful, grouped by section, and within a tier it is the best tie-breaker available without inventing one. After sorting I copy the items back into an ArrayList of Badge, so the adapter receives the same type through setItems as before.

The input side needs two adjustments. onTextChanged should treat a whitespace-only query as empty, so it checks the trimmed string; then the help layout is shown and the list hidden, just as for a truly empty box. filterItems also guards against an empty term array itself and shows the help layout in that case. Without that guard an empty phrase would make every title "start with" it and the whole manual would appear, so even though the caller already filters blanks, the method should not depend on that.

When results are shown, the list now also calls setSelection(0). With the best matches ranked first, staying scrolled down from a previous query would hide exactly the rows the ranking puts forward. The other visibility behaviour stays as it is: a non-empty result shows the list and hides help, an empty one hides the list and shows help.

Take items titled "WiFi setup", "Setup WiFi printer" and "Bluetooth setup", in that order. For the query "setup wifi" the present code looks for the substring "setup wifi" and finds it only in "setup wifi printer", so one row appears. Under the new rule the terms are "setup" and "wifi". "WiFi setup" has both but not the phrase, scoring the lowest tier; "Setup WiFi printer" starts with the phrase, scoring the top tier; "Bluetooth setup" lacks "wifi" and is dropped. The list shows "Setup WiFi printer" then "WiFi setup".

For the single-word query "setup" the present code returns all three in source order. The new code also returns all three, but "Setup WiFi printer" starts with "setup" and rises to the top, while "WiFi setup" and "Bluetooth setup" both contain it and keep their relative order behind it. For "printer " with a trailing space, the present code finds nothing and shows help; the new code trims, gets the single term "printer", and shows "Setup WiFi printer". For a query of one space, the present code lists every title with a space in it; the new code shows the help layout.

An edge worth noting is that String.trim works only on ASCII-range whitespace while the \s+ split is Unicode-aware on Android, so a full-width space typed through an input method is not trimmed but is used as a separator. That leaves the two inconsistent for such a character, but filtering stays correct: a leading full-width space produces an empty first term, which every title contains, and only the ranking can suffer because the phrase then starts with a space. Lowercasing still uses the default locale through toLowerCase(), exactly as the current code does, so I do not change how case folding behaves. The icon field is assumed non-null, again as today.

Nothing else about the screen moves. The item click still reads the adapter's row and passes its priority as the url, closeSearch and the Back handling are untouched, and ManualActivity still starts the screen with the same "list" extra and gets the same result. The header comment, which describes each text change as simply rebuilding the adapter, needs to say that matching is per word and ranked, and the inline comment in filterItems about single-substring matching becomes false and has to be rewritten. The new holder class and the sorting need two imports, Collections and Comparator.

A test should pin down the ordering and the filtering separately. It should check that a reordered multi-word query finds titles with those words in any order, that a title starting with the phrase outranks one that only contains it, that ties keep source order, that a whitespace-only query shows help, and that surrounding whitespace and repeated inner spaces do not change the results compared with the clean query.

@@ -1,8 +1,10 @@
 /*
  * Filters the manual items handed over by ManualActivity as the user types, and opens the chosen
  * one in SafariActivity. The full list arrives once through the "list" extra and is never
- * refetched; each text change rebuilds the adapter from it. Each update shows either the result
- * list or the help layout and hides the other.
+ * refetched; each text change rebuilds the adapter from it. The query is split into words that
+ * must all appear in an item's title, and matches are ranked so titles starting with the query
+ * come first, then titles containing it as a phrase, then the rest. Each update shows either the
+ * result list or the help layout and hides the other.
  */
 package work;
 
@@ -24,6 +26,8 @@
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.RequestCodes;
@@ -82,7 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // A query of only whitespace counts as empty and brings back the help layout.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     ManualSearchActivity.this.filterItems(s.toString());
                 } else {
                     listView.setVisibility(View.GONE);
@@ -118,25 +123,74 @@
     }
 
     private void filterItems( String filter){
+        String[] terms = splitTerms( filter);
+        if( terms.length == 0){
+            this.listView.setVisibility( View.GONE);
+            this.helpLayout.setVisibility( View.VISIBLE);
+            return;
+        }
+        String phrase = TextUtils.join( " ", terms);
+
+        List<ScoredItem> matches = new ArrayList<>();
+        for(Badge item : this.allItems){
+            // Case-insensitive match on icon, which holds the article title; every word of the
+            // query must occur in it, so "setup wifi" matches "WiFi setup".
+            int score = scoreTitle( item.icon.toLowerCase(), phrase, terms);
+            if( score > 0){
+                matches.add( new ScoredItem( item, score));
+            }
+        }
+
+        // Collections.sort is stable, so items with the same score keep the order they were
+        // handed over in.
+        Collections.sort( matches, new Comparator<ScoredItem>() {
+            @Override
+            public int compare( ScoredItem a, ScoredItem b) {
+                return b.score - a.score;
+            }
+        });
+
         ArrayList<Badge> list = new ArrayList<>();
-
-        for(Badge item : this.allItems){
-            // Case-insensitive substring match on icon, which holds the article title; "wifi"
-            // matches "WiFi setup".
-            if(item.icon.toLowerCase().contains( filter.toLowerCase())){
-                list.add( item);
-            }
+        for( ScoredItem match : matches){
+            list.add( match.item);
         }
 
         if(list.size() > 0){
             this.adapter.setItems( list);
             this.listView.setVisibility( View.VISIBLE);
             this.helpLayout.setVisibility( View.GONE);
-
+            // Best matches are at the top, so start there after every new query.
+            this.listView.setSelection( 0);
         }else{
             this.listView.setVisibility( View.GONE);
             this.helpLayout.setVisibility( View.VISIBLE);
         }
+    }
+
+    // Lowercased words of the query without surrounding whitespace; empty for a blank query.
+    private static String[] splitTerms( String filter){
+        String trimmed = filter.trim().toLowerCase();
+        if( trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split( "\\s+");
+    }
+
+    // 0 when a term is missing, 3 when the title starts with the phrase, 2 when it contains the
+    // phrase, 1 when it only contains all the terms.
+    private static int scoreTitle( String title, String phrase, String[] terms){
+        for( String term : terms){
+            if( !title.contains( term)){
+                return 0;
+            }
+        }
+        if( title.startsWith( phrase)){
+            return 3;
+        }
+        if( title.contains( phrase)){
+            return 2;
+        }
+        return 1;
     }
 
     private void closeSearch() {
@@ -167,5 +221,15 @@
         return super.onKeyDown( keyCode, event);
     }
 
+    private static class ScoredItem {
+        final Badge item;
+        final int score;
+
+        ScoredItem( Badge item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
 
 }
